UiElement picks its colors from focus alone. A disabled item is painted exactly like an enabled one, even with the focus highlight if it held focus when it was switched off, and pressed or selected items look no different either. Users cannot tell which items will respond. Let a screen choose background and foreground colors for disabled, pressed and selected items, settable for one item, for a whole container or for the entire program. Disabling a container should show on everything inside it. Where no such colors are chosen, every item must look as it does today.

Every color an element paints with comes out of getForeground and getBackground, and both ask a single question: isFocused(). If it is true they return the focus color, otherwise the normal one. The class also carries enabled, pressed and selected, but none of the three reaches those two getters, so none of them can alter what the base class paints.

The disabled case is the worst. setEnabled raises stateChanged and stores the flag, and it leaves focus alone. An element that is focused when it is switched off therefore goes on returning focusBackground 11184895 and focusForeground 16711422, which is the strongest "use me" signal there is. The page, meanwhile, checks isEffectivelyEnabled() before it treats a focused item as selectable, so the item looks live and ignores the user.

The two getters are the right place to solve this. paintBackground and applyStyle both go through them, and CheckBox already calls applyStyle(g), so anything that draws through these helpers follows the state without being touched. A subclass that overrides a getter or sets its own colors while painting keeps its present look; whether any of those should join in is a separate check.

The simplest approach would be six more public int fields next to normalBackground and focusBackground. I decide against it because the colors then have to be set on every item separately, and a form with twenty fields in a switched-off section would need forty assignments, a background and a foreground for each. What a screen author wants is to say it once, on the container or for the whole program. So each element gets an optional table, and the search for a color goes from the element through the groups above it to a program-wide table.

The program-wide level is not a luxury. The climb can only read colors from a group that is itself a UiElement, which ListContainer is. The page is probably a group without being an element, so items placed straight on a page would have no shared place to take colors from. The static table set by setDefaultStateColors covers them.

An open color needs its own marker. The obvious candidate, -1, is taken: paintBackground skips the fill for it and applyStyle skips setting the foreground. Somebody may well want a disabled item to have no fill at all, so -1 has to remain a real choice. I use COLOR_UNSET with the value -2. Plain RGB values are never negative, so nothing useful is lost. The marker is only interpreted in the state tables; normalBackground and its companions are returned as they are, whatever they hold.

Order matters when several states hold at once. Disabled comes first, then pressed, then focused, then selected, then normal. Focus sits above selected because the user has to be able to see where the cursor is in a list that also has a chosen row. Disabled and pressed sit above focus because a focused item is just the one likely to be pressed or switched off, and a color that focus always covers would be worthless.

One combination deserves care: a disabled element whose pressed flag is set while only pressed colors are given. Falling from disabled to pressed would give touch feedback on something that does not react. The pressed color is therefore considered only when the element is effectively enabled, and a disabled element without a disabled color goes straight on to the focus check, which is today's result.

For disabled I ask isEffectivelyEnabled() and not the enabled field, because it already climbs parentGroup. Switching off a container then shows on its children although their own flags are still true. Pressed and selected are read from the element alone; pressing or selecting a container says nothing about each child, and focus does not spread downwards either. The colors for those states are still looked up through the groups, so a list can define the selected look for its rows.

Background and foreground are resolved separately. Take a focused element that is disabled, with disabled colors of -1 and 8421504. Today it returns 11184895 and 16711422, a highlighted item. With the new resolution it returns -1 and 8421504, so there is no fill and the text is grey. If only the foreground is given and the background is left open, the background stays 11184895 with grey text on it. That is a legitimate outcome, though a screen will usually want to give both.

Now take an unfocused, selected element with the default normal colors and no state colors anywhere. The disabled and pressed branches yield nothing, focus is false, the selected lookup comes back open, and the result is normalBackground -1 and normalForeground 0, the same as now. With no tables set, every path ends in the same choice between the focus and the normal color that the getters make today, so existing screens do not change.

The cost is small. An element without its own colors carries one null reference, and a table of six ints is created only by the first setStateColors call. Resolving a color now walks the groups once for the enabled check and once more for each state that needs a lookup. Since paintBackground and applyStyle each call their getter twice at present, I let them keep the result in a local, so the longer resolution runs once per use.

A state number outside the three known ones gets an IllegalArgumentException. Without the check, a bad number would surface as a bare array index error, which says nothing about the cause. Passing COLOR_UNSET for both colors opens a state again, so no separate clearing method is needed. The setters do not request a repaint; the caller refreshes the page, as it probably does after assigning normalBackground directly. I also leave pressed as a plain public flag. Whether the page lowers it whenever a finger slides off an item still has to be checked before a program hands out pressed colors.

Tests should pin the unchanged default first: focused and unfocused elements, each enabled and disabled, with no state colors. After that: a child of a disabled container taking the container's disabled colors, an element's own color beating the container's, the container's beating the program-wide one, and -1 as a disabled background suppressing the fill of a focused item. Two more belong there: a disabled and pressed element ignoring the pressed color, and a selected element showing its color only while unfocused. Tests that set program-wide colors must open them again afterwards, because that table is static.

@@ -8,6 +8,10 @@
 
 /**
  * Base of all UI items, holding layout, colors, font, focus and enabled state.
+ * <p>
+ * The colors follow the state of the element. The first of these that applies and has a color
+ * wins: disabled (here or in a group above), pressed, focused, selected, normal. Background and
+ * foreground are settled separately, and a disabled element never takes a pressed color.
  */
 public abstract class UiElement extends NamedItem {
     // 0 = left, 1 = center, 2 = right
@@ -18,6 +22,31 @@
      */
     private static long idCounter = 0;
 
+    /**
+     * The states that can be given colors with setStateColors and setDefaultStateColors. Focus is
+     * not among them: it has focusBackground and focusForeground.
+     */
+    public static final int STATE_DISABLED = 0;
+    public static final int STATE_PRESSED = 1;
+    public static final int STATE_SELECTED = 2;
+    private static final int STATE_COUNT = 3;
+
+    /**
+     * Leaves a state color open, so the search for one goes on. Not the same as -1, which is a
+     * choice of its own: draw nothing.
+     */
+    public static final int COLOR_UNSET = -2;
+
+    private static final int PART_BACKGROUND = 0;
+    private static final int PART_FOREGROUND = 1;
+    private static final int PART_COUNT = 2;
+
+    /**
+     * Program-wide state colors, used where neither the element nor a group above it has one. Null
+     * until the first is given.
+     */
+    private static int[] defaultStateColors = null;
+
     public int layoutX;
     public int layoutY;
     public int layoutWidth;
@@ -49,6 +78,12 @@
     public int focusBackground = 11184895;
     public int focusForeground = 16711422;
 
+    /**
+     * Background and foreground for each state, in pairs, for this element and those below it.
+     * Null until the first is given, as most elements have none.
+     */
+    private int[] stateColors = null;
+
     protected Font font = FontPresets.DEFAULT_FONT;
 
     protected boolean dirty = false;
@@ -62,6 +97,9 @@
 
     private boolean visible = true;
 
+    /**
+     * Shows in the STATE_SELECTED colors, if there are any, while the element is not focused.
+     */
     protected boolean selected = false;
     public boolean focused = false;
 
@@ -75,6 +113,9 @@
     boolean stateChanged = true;
     public boolean sticky = true;
 
+    /**
+     * Shows in the STATE_PRESSED colors, if there are any, while the element is enabled.
+     */
     public boolean pressed = false;
 
     private int clipX = 0;
@@ -111,6 +152,40 @@
         return alignMode;
     }
 
+    /**
+     * Gives the whole program its colors for one state. An element, or a group above it, that has
+     * a color of its own for the state keeps that one. COLOR_UNSET takes a color back.
+     */
+    public static final void setDefaultStateColors(int state, int background, int foreground) {
+        defaultStateColors = storeStateColors(defaultStateColors, state, background, foreground);
+    }
+
+    /**
+     * Writes the pair of one state into the table and returns the table. A null table is created
+     * first, with every color open.
+     */
+    private static int[] storeStateColors(int[] table, int state, int background, int foreground) {
+        if (state < 0 || state >= STATE_COUNT) {
+            throw new IllegalArgumentException("Unknown state: " + state);
+        }
+
+        if (table == null) {
+            table = new int[STATE_COUNT * PART_COUNT];
+            for (int i = 0; i < table.length; i++) {
+                table[i] = COLOR_UNSET;
+            }
+        }
+
+        table[state * PART_COUNT + PART_BACKGROUND] = background;
+        table[state * PART_COUNT + PART_FOREGROUND] = foreground;
+
+        return table;
+    }
+
+    private static int readStateColor(int[] table, int state, int part) {
+        return table == null ? COLOR_UNSET : table[state * PART_COUNT + part];
+    }
+
     public static final long nextId() {
         idCounter++;
         return idCounter;
@@ -265,6 +340,15 @@
         return enabled && (parentGroup == null || parentGroup.isEffectivelyEnabled());
     }
 
+    /**
+     * Gives this element, and every element below it that has none of its own, the colors for one
+     * of the STATE_ constants. -1 draws nothing, as for the normal colors; COLOR_UNSET leaves the
+     * color to the groups above and the program-wide defaults.
+     */
+    public void setStateColors(int state, int background, int foreground) {
+        stateColors = storeStateColors(stateColors, state, background, foreground);
+    }
+
     public int getSlotY() {
         return slotY;
     }
@@ -334,12 +418,52 @@
         focused = false;
     }
 
+    /**
+     * Looks for a state color, nearest first: this element, the groups above it, the program-wide
+     * defaults. COLOR_UNSET when none of them has one.
+     */
+    private int findStateColor(int state, int part) {
+        UiElement element = this;
+        while (element != null) {
+            int color = readStateColor(element.stateColors, state, part);
+            if (color != COLOR_UNSET) return color;
+
+            // A group that is no element itself holds no colors and ends the climb.
+            element = element.parentGroup instanceof UiElement ? (UiElement) element.parentGroup : null;
+        }
+
+        return readStateColor(defaultStateColors, state, part);
+    }
+
+    /**
+     * Settles one color in the order given at the top of the class. Without any state colors this
+     * is the focus color when focused and the normal color otherwise.
+     */
+    private int resolveColor(int part, int focusColor, int normalColor) {
+        int color = COLOR_UNSET;
+
+        // A disabled element does not react, so it must not show a press either.
+        if (!isEffectivelyEnabled()) color = findStateColor(STATE_DISABLED, part);
+        else if (pressed) color = findStateColor(STATE_PRESSED, part);
+
+        if (color == COLOR_UNSET && isFocused()) return focusColor;
+        if (color == COLOR_UNSET && selected) color = findStateColor(STATE_SELECTED, part);
+
+        return color == COLOR_UNSET ? normalColor : color;
+    }
+
+    /**
+     * The text color for the current state; -1 means the color is left as it is.
+     */
     public int getForeground() {
-        return isFocused() ? focusForeground : normalForeground;
-    }
-
+        return resolveColor(PART_FOREGROUND, focusForeground, normalForeground);
+    }
+
+    /**
+     * The fill color for the current state; -1 means no fill.
+     */
     public int getBackground() {
-        return isFocused() ? focusBackground : normalBackground;
+        return resolveColor(PART_BACKGROUND, focusBackground, normalBackground);
     }
 
     public Object getTag() {
@@ -374,11 +498,12 @@
     }
 
     /**
-     * Fills the item at full width and height in the focus-aware color; -1 skips the fill.
+     * Fills the item at full width and height in the color of its state; -1 skips the fill.
      */
     protected void paintBackground(Graphics2 g2d) {
-        if (getBackground() != -1) {
-            g2d.setColor(getBackground());
+        int background = getBackground();
+        if (background != -1) {
+            g2d.setColor(background);
 
             g2d.fillRect(0, 0, getWidth(), getHeight());
         }
@@ -396,7 +521,8 @@
     }
 
     protected void applyStyle(Graphics2 g2d) {
-        if (getForeground() != -1) g2d.setColor(getForeground());
+        int foreground = getForeground();
+        if (foreground != -1) g2d.setColor(foreground);
         if (getFont() != null) g2d.setFont(font);
     }
 
@@ -434,6 +560,10 @@
         this.height = height;
     }
 
+    /**
+     * Focus is left as it is. While disabled, this element and all below it show in the
+     * STATE_DISABLED colors, if there are any, even when focused.
+     */
     public void setEnabled(boolean enabled) {
         // stateChanged is raised only on a real change and is never cleared in this class.
         if (enabled != this.enabled) stateChanged = true;
